The privacy policy and user agreement pages are shown in a WebView, and every link tapped inside them is loaded into that same WebView. That works for ordinary web links, but these pages usually carry contact details: an email address, a phone number, sometimes a map or store link. Tapping one today does not open the mail app or dialer. Instead the WebView tries to show a scheme it cannot display. Such links should open in the matching installed app, with the user staying on the policy page. Web links should keep loading inside the screen as they do now.

Today the link handling lives entirely in `MyWebview.shouldOverrideUrlLoading`. It returns false for a null url. For any other url it calls `view.loadUrl(url)` and returns true. Nothing looks at the scheme, so an `https` link and a `mailto:` link are treated the same way: both are pushed back into the WebView that is showing the policy.

For web links that is what we want. For contact links it is not. A WebView has no handler for `mailto:`, `tel:`, `sms:` or `geo:`, so loading one of them gives the WebView's own unknown-scheme error page instead of the policy. That error page probably also becomes an entry in the WebView history. The back icon and the back key both call `webView.goBack()` while `canGoBack()` is true, so the user has to back out of a dead page to get to the text they were reading. The page never hands the address or number to an app that could use it.

The fix belongs in `shouldOverrideUrlLoading`, because that is the single point where in-page navigations are decided. I add a fixed list of schemes that the WebView cannot show itself: mailto, tel, sms, smsto, geo and market. When a tapped link uses one of them, I build a system intent and start it, and the method returns true so the WebView stays on the current page. Everything else, including http and https, follows the existing path unchanged: `view.loadUrl(url)` and return true.

An obvious alternative is the reverse rule: keep only http and https in the WebView and send everything else out. That would also catch `javascript:`, `about:` and `data:` urls, which the WebView handles itself today, and it would hand arbitrary schemes to the system without any check. An explicit list of contact-style schemes changes behaviour only where the current result is plainly broken, and it leaves every other url exactly where it goes now.

Opening the intent can fail if the device has no app for that scheme. A tablet with no dialer is the usual case for `tel:`. I catch `ActivityNotFoundException`, and in that case the helper reports that it did not hand the link off. `shouldOverrideUrlLoading` then falls through to `view.loadUrl(url)` as before. That keeps the fallback identical to today's behaviour rather than inventing a new message, and the screen has no string resource for one anyway. I use a try/catch rather than `resolveActivity`, because on newer platform versions package visibility rules can make `resolveActivity` return null even when a handler exists.

For the intent action I do not use plain `ACTION_VIEW` everywhere. `mailto:`, `sms:` and `smsto:` go out as `ACTION_SENDTO`, which is the action meant for addressing a message and limits the chooser to messaging and mail apps. `tel:` goes out as `ACTION_DIAL`, so the number is put into the dialer without placing a call and without needing any call permission. `geo:` and `market:` stay on `ACTION_VIEW`, which is how those schemes are normally opened.

Scheme comparison has to ignore case. A page author may write `MAILTO:` or `Tel:`, and `Uri.getScheme()` returns the scheme as written. I lowercase it with `Locale.ROOT` so that a device locale with unusual case rules cannot break the match. That needs a `java.util.Locale` import, alongside new imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Uri.parse` can return a null scheme for a relative or odd url. The matching helper treats a null scheme as "not external", so such urls keep loading in the WebView. The helper that builds the intent is only reached after a match, so by then the scheme is known to be non-null.

Take a link of the form `tel:` followed by a number. Under the present lines, `shouldOverrideUrlLoading` calls `view.loadUrl` with that url, the WebView shows its unknown-scheme error, and the policy text is replaced. Under the new lines, the scheme `tel` is in the list, an `ACTION_DIAL` intent with that uri starts the dialer, the method returns true, and the policy page stays as it was. After the dialer closes, the back key behaves as before because no history entry was added.

A second example is an ordinary link to another page on the policy host, say the English version linked from the Chinese page. Its scheme is `http`, which is not in the list, so the new check is false and the code reaches `view.loadUrl(url)` and returns true, exactly as now. A link written as `MAILTO:` followed by an address is lowercased to `mailto`, matches, and opens the mail composer through `ACTION_SENDTO`.

Nothing else in the activity has to change. `initTopBar` still picks the title and the language-specific url, and `initWebView` still loads that url with `webView.loadUrl(loadUrl)`. That first load is a programmatic call, not a tapped link, so it never goes through `shouldOverrideUrlLoading`. The back handling in `onKeyDown` and the top-bar click listener are untouched. Both screens that start this activity only pass the `type` extra, and they see no difference except that contact links now work. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about how links are handled. I also put a short comment on the scheme list and on the two helpers.

A test should pin down the split. Urls with each listed scheme, in mixed case, should be reported as external. `http`, `https`, `javascript` and a url with no scheme should not. For an external url with an available handler, `shouldOverrideUrlLoading` should return true without the WebView loading anything, and the started intent should carry `ACTION_SENDTO` for mail and message links, `ACTION_DIAL` for phone links and `ACTION_VIEW` for the rest. When starting the activity throws `ActivityNotFoundException`, the WebView should receive the url through `loadUrl`, just as it does today.

@@ -4,12 +4,16 @@
  * user agreement. initTopBar sets the title and picks the Chinese or English page from the saved
  * language, falling back to the system language. initWebView configures the WebView and loads that
  * page. Both the top-bar back icon and the hardware back key step back through the WebView history
- * before they leave the screen.
+ * before they leave the screen. Links inside the pages load in the same WebView, except mail,
+ * phone, message, map and store links, which are handed to the matching installed app; when no
+ * app can take such a link it is loaded in the WebView as before.
  */
 package com.belnono.ui.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -28,7 +32,12 @@
 import com.belnono.util.SettingUtils;
 import com.belnono.widget.layout.CommonTopBar;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity {
+    // Link schemes the WebView cannot display itself; tapped links using them are opened by the
+    // matching installed app instead (mail, dialer, messages, maps, store).
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
     private int type;
     @BindView(R.id.webView)
     WebView webView;
@@ -127,10 +136,58 @@
         webView.loadUrl(loadUrl);
     }
 
+    /**
+     * Returns true if the url uses one of EXTERNAL_SCHEMES, compared without regard to case.
+     * A url without a scheme is never external.
+     */
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an external url to another app. Mail and message links use ACTION_SENDTO, phone links
+     * use ACTION_DIAL so nothing is called without the user, and the rest use ACTION_VIEW.
+     * Only call this after isExternalScheme returned true, so the scheme is known to be set.
+     * Returns false when no installed app can open the url.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if (scheme.equals("tel")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private class  MyWebview extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url == null) return false;
+            // Contact links such as mailto: or tel: go to the matching app and the policy page
+            // stays as it is; if no app can take the link it is loaded in the WebView as before.
+            if (isExternalScheme(url) && openExternally(url)) {
+                return true;
+            }
             view.loadUrl(url);
 
             return true;
